The tight-bounds text view ignores the layout it sits in. Padding set on it has no effect: the glyphs are drawn flush against the view's top-left corner, and the padding is not counted in the view's size. The measured size also ignores what the parent allows. A fixed width or height is overridden, and a maximum is exceeded. The view should add its padding around the glyph bounds and keep the glyphs inside it. It should take an exact size when the parent asks for one and stay within any limit, so it can be used in ordinary layouts like other views.

Today the view works out the glyph rectangle of its text with a private Paint and uses that rectangle for everything. onMeasure calls super and then overwrites the result with setMeasuredDimension(textBounds.width(), textBounds.height()). The comment there already admits that the specs are never checked. onDraw offsets the bounds to start at (0, 0) and draws at x = -left, y = textBounds.bottom - bottom, so the topmost glyph pixel lands on the view's top edge and the leftmost one on its left edge. None of this uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from XML or setPadding is silently dropped.

The measure specs cause a second problem. With layout_width set to a fixed value or match_parent, the parent passes an EXACTLY spec and the view still reports the glyph width. Most parents accept the measured size, so the view ends up smaller than it was told to be. Under an AT_MOST spec from wrap_content inside a narrow parent, the view reports more than the limit. It can then overflow its parent or push siblings out.

I want the glyph rectangle to be the content size only, with the padding added around it. The total should then pass through View.resolveSize for each axis. resolveSize already encodes the usual contract. UNSPECIFIED returns the desired size, AT_MOST returns the smaller of the desired size and the limit, and EXACTLY returns the spec size. It is a static method inherited from View, so no import or new helper is needed. I could also compute the sizes in onMeasure from the superclass's measured size. But that size is based on the font's line height, which is exactly what this view exists to avoid, so I start from the glyph bounds instead.

Drawing has to match. I translate the canvas by the left and top padding before the existing drawText call. I keep the x and y arithmetic as it is, so the bounds' top-left lands at the padded corner rather than at (0, 0). Since the view may now be smaller than the content under AT_MOST, I also clip to the padded content area: left padding to width minus right padding, top padding to height minus bottom padding. Without the clip, cut-off glyphs would spill into the padding or past the view's edges. I wrap the clip and translate in canvas.save() and canvas.restoreToCount, so the canvas state the framework hands in is left as it was. The comment under the offset says the glyph tops touch the view's top. That stops being true, so it has to say the padding edge instead.

I am deliberately not honouring gravity in this pass. When the view is larger than its content because of an EXACTLY spec, the glyphs stay at the top-left of the content area. That is the same anchor as today, just moved in by the padding. Centring or aligning by gravity would be a separate decision about how this view should look.

Here is a worked example. Take bounds (2, -30, 50, 8) and padding 4 on every side. Today the view measures 48 by 38 whatever the specs say, and the text sits at the corner. With the new logic, an UNSPECIFIED parent gets 56 by 46, and the glyph tops sit 4 pixels below the top edge. An EXACTLY 100 width spec now gives 100 instead of 48. An AT_MOST 40 width spec now gives 40 instead of 48. The clip then spans x from 4 to 36, so the right-hand part of the text is cut off inside the padding instead of past the view's edge.

Then there are edge cases. For empty text measureText already forces the width to zero, and the height is probably zero as well, so the view measures exactly its padding. If the padding is larger than the size the parent allows, the clip rectangle is inverted. It clips everything away, so nothing is drawn and no exception is thrown, which seems right. With zero padding and an UNSPECIFIED or large enough AT_MOST spec, the numbers match today's exactly. Views laid out with wrap_content and no padding therefore keep their size and drawing as long as the parent leaves enough room.

The header comment describes onMeasure as using the bounds directly as the view size, and onDraw as putting the bounds at the view's origin. Both descriptions need rewriting to mention padding, spec resolution and the clip. I also clarify there that "padding" in the first sentence means the font's built-in padding, not the view's.

A test should pin down the measured size for the three spec modes, with and without padding, using a fixed text size and string. It should also check that an empty string measures to its padding. A drawing test on a recording or bitmap canvas can check that the first drawn pixel row sits at the top padding. It can also check that nothing is drawn outside the padded area when the width is capped.

@@ -1,8 +1,10 @@
 /*
  * Sizes and draws the text to its tight glyph bounds instead of the font's line height and
- * padding. measureText fills textBounds from a private Paint at the current text size. onMeasure
- * uses those bounds as the view size. onDraw shifts the drawing so the bounds' top-left lands at
- * the view's origin, drawing everything in one drawText call on a single line.
+ * built-in font padding. measureText fills textBounds from a private Paint at the current text
+ * size. onMeasure adds the view's own padding around those bounds and fits the result to the
+ * measure specs. onDraw shifts the drawing so the bounds' top-left lands at the top-left padding
+ * edge, clips to the padded content area, and draws everything in one drawText call on a single
+ * line.
  */
 package com.ralvotra.yzy.app.view.widget;
 
@@ -56,13 +58,22 @@
         int bottom = textBounds.bottom;
 
         // After this offset the bounds start at (0, 0). Example: (2, -30, 50, 8) becomes (0, 0,
-        // 48, 38). The baseline is then 38 - 8 = 30 and x is -2, so the glyph tops touch the
-        // view's top.
+        // 48, 38). The baseline is then 38 - 8 = 30 and x is -2, so after the padding translation
+        // below the glyph tops touch the top padding edge.
         textBounds.offset(-left, -textBounds.top);
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int saveCount = canvas.save();
+        // Keep the glyphs inside the padding when the parent gave less room than the bounds need.
+        canvas.clipRect(paddingLeft, paddingTop, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(paddingLeft, paddingTop);
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
         canvas.drawText(text, -left, textBounds.bottom - bottom, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -70,8 +81,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measureText();
-        // The width and height come straight from the glyph bounds, without checking them against
-        // the measure specs.
-        setMeasuredDimension(textBounds.width(), textBounds.height());
+        // The glyph bounds give the content size. Padding is added around them and the result is
+        // fitted to the measure specs: EXACTLY wins, AT_MOST caps the size, UNSPECIFIED keeps it.
+        int desiredWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
